The DELETE on a work item's replanning release stream always wipes both the replanning stream and the replanning release. A client that only wants to drop the replanning release has no way to keep the stream. Right now it has to delete both and then PUT the stream back, which costs an extra request and an extra plan version bump.

The endpoint should accept an optional, repeatable `relation` query parameter naming which replanning relations to clear, `stream` and/or `release`. A request without it must behave exactly as today. Unknown names should be rejected rather than ignored.

The DELETE handler reads the plan info first and then runs `preRequestCheck(id)`. After that it hands `WorkItemServiceUtils.deleteReplanningRelation` a hard-coded `Lists.newArrayList("stream", "release")` together with the expected plan version and the plan info snapshot. The utility already takes a list of relation names, so it is built to remove an arbitrary set. The endpoint is the only thing that pins that set to both. That hard-coding is the whole gap: the capability exists one layer down, but clients cannot reach it.

I want a repeatable `relation` query parameter bound to `List<String>`. JAX-RS fills such a parameter from repeated occurrences and normally hands over an empty list when it is absent. I also treat null as absent, to be safe. An absent or empty parameter resolves to both names in the order the code uses today, stream then release. That keeps every existing client on exactly the same call into `deleteReplanningRelation`.

The two valid names move into a class-level unmodifiable constant, `REPLANNING_RELATIONS`. That way the default, the validation and the error text all come from one place instead of repeating the string literals. A small private helper resolves the request against that constant. It returns null if any requested name is not in the list. Otherwise it returns the requested names re-ordered to the constant's order. Walking the constant rather than the request also collapses duplicates, so `relation=release&relation=release` yields a single `release`. The utility then always sees a stable, canonical list no matter how the client spelled the query.

I considered accepting a single comma-separated string instead. A repeated parameter needs no parsing and matches how JAX-RS binds lists, so I prefer it. I also considered silently dropping unknown names. That would turn a typo like `relation=relase` into a no-op or a partial delete that looks successful. A 400 with a message listing the accepted values is clearer. The validation runs after `preRequestCheck`, so a request that fails the existing check still gets exactly the response it gets today. The plan info snapshot stays the first thing taken. Nothing is deleted when validation fails. Matching is exact and case-sensitive, like the literals already passed to the utility.

Some examples with a plan version of 7. `DELETE .../workitems/42/releasestream/replanning?planVersion=7` today passes `["stream", "release"]`, and with the new lines it passes the same list. `?planVersion=7&relation=release` today ignores the parameter and clears both. With the new lines it passes `["release"]`, and the replanning stream survives. `?planVersion=7&relation=release&relation=stream` passes `["stream", "release"]`. `?planVersion=7&relation=owner` today clears both. With the new lines it returns 400 with "Unknown replanning relation; expected any of [stream, release]", and `deleteReplanningRelation` is never called.

I don't add any domain rule about whether clearing only the stream while keeping a release is meaningful. That consistency question probably belongs inside `WorkItemServiceUtils`, or in whatever validation the data layer already applies to replanning relations, and it still has to be checked there. The endpoint only narrows which names it forwards. The PUT endpoints stay untouched. The method name and the existing parameters of `resetReplanningRelease` keep their meaning, so current callers compile and behave as before.

Beyond that, the class header comment and the inline comment above the call both describe the DELETE as always removing stream and release, so both need updating to mention the optional selection. A test should cover several things. No parameter forwards both names in stream, release order. `release` alone forwards only `release`. Reversed and duplicated values come out canonical. An unknown name yields 400 without touching the utility. A failing pre-request check still wins over an invalid `relation` value.

@@ -2,7 +2,8 @@
  * Manages a work item's release-stream assignment. The two PUT endpoints wrap the single id and
  * its expected version into a one-element list for WorkItemAssignmentUtils and differ only in the
  * fifth argument, false for the plan and true for replanning. The DELETE endpoint clears the
- * replanning stream and release relations once the inherited pre-request check has passed.
+ * replanning stream and release relations once the inherited pre-request check has passed; an
+ * optional, repeatable "relation" query parameter narrows it to "stream" and/or "release".
  */
 package com.alnono.roadmap.common.rest.services.workitems;
 
@@ -21,8 +22,14 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Path("/workitems/{id}/releasestream")
 public class WorkItemStreamReleaseService extends CommonWorkItemService {
+    private static final List<String> REPLANNING_RELATIONS = Collections.unmodifiableList(Arrays.asList("stream", "release"));
+
     @PUT
     public Response setStreamReleaseAssignment(@PathParam("id") String workItemId,
                                                @QueryParam("planVersion") String expectedPlanVersion,
@@ -45,7 +52,8 @@
 
     @DELETE
     @Path("/replanning")
-    public Response resetReplanningRelease(@PathParam("id") String id, @QueryParam("planVersion") String expectedPlanVersion) throws Exception {
+    public Response resetReplanningRelease(@PathParam("id") String id, @QueryParam("planVersion") String expectedPlanVersion,
+                                           @QueryParam("relation") List<String> requestedRelations) throws Exception {
 
         // Taken before the pre-request check and any deletion, so WorkItemServiceUtils gets the
         // plan state as it was at request start alongside the client's expected plan version.
@@ -56,8 +64,33 @@
             return preRequest;
         }
 
-        // Both relation names, stream and release, are removed in one call; unlike the PUT
-        // endpoints, this one takes no entity version.
-        return WorkItemServiceUtils.deleteReplanningRelation(id, Lists.newArrayList("stream", "release"), expectedPlanVersion, planInfoOnRequestStart);
+        List<String> relations = resolveReplanningRelations(requestedRelations);
+        if (relations == null) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Unknown replanning relation; expected any of " + REPLANNING_RELATIONS)
+                    .build();
+        }
+
+        // The selected relation names (both stream and release when none are given) are removed
+        // in one call; unlike the PUT endpoints, this one takes no entity version.
+        return WorkItemServiceUtils.deleteReplanningRelation(id, relations, expectedPlanVersion, planInfoOnRequestStart);
+    }
+
+    private static List<String> resolveReplanningRelations(List<String> requestedRelations) {
+        if (requestedRelations == null || requestedRelations.isEmpty()) {
+            return Lists.newArrayList(REPLANNING_RELATIONS);
+        }
+        for (String requested : requestedRelations) {
+            if (!REPLANNING_RELATIONS.contains(requested)) {
+                return null;
+            }
+        }
+        List<String> resolved = Lists.newArrayList();
+        for (String relation : REPLANNING_RELATIONS) {
+            if (requestedRelations.contains(relation)) {
+                resolved.add(relation);
+            }
+        }
+        return resolved;
     }
 }
